When a team list loads and there are no members in it, the screen shows nothing at all: the spinner stops and the list area stays blank. A user cannot tell whether the team really has nobody in it or whether something went wrong.

Once loading has finished without any member, the list area should say so, in wording that fits the team kind: distributors (分销商), staff (员工) or colleagues (同行). The message must not appear while a load is running or after a failed one, and it must disappear when members arrive. Lists with members should look as they do today.

The list area is driven by `adapter` wrapped in `withLoadStateHeaderAndFooter`, and the load-state collector does two things with each state. It sets `isRefreshing` to whether `refresh` is `LoadState.Loading`, and it shows a toast when `refresh` is `LoadState.Error`. A load that succeeds with zero members matches neither case. The spinner stops, no toast appears, and the `RecyclerView` has no member row to draw.

That blank area is ambiguous. A failed first load also leaves no members on screen, and its toast vanishes after a moment, so a user who looks a few seconds later sees the same picture for an error and for an empty team. The collector already receives everything needed to tell the two apart, so the missing piece is something persistent to draw in the empty case.

I will draw the message as a row of the list itself. `withLoadStateHeaderAndFooter` returns a `ConcatAdapter`, so I can keep its result in a local value, append one more small adapter after the footer and assign the combined adapter to the `RecyclerView`. The other obvious options are weaker. A toast would disappear just like the error toast does. A dedicated view in the layout would need a resource change and its own visibility handling, whereas a row inside the list leaves the existing swipe gesture alone.

The condition needs care, because `adapter.itemCount == 0` alone is also true before the first page arrives and after a failed first load. I therefore require three things together: `refresh` is `LoadState.NotLoading`, `append.endOfPaginationReached` is true, and the paging adapter holds no items. The first excludes running and failed refreshes. The second excludes an idle state that precedes any load, and also an empty first page that is still followed by another page. I count items on `adapter` and not on the combined adapter, because the combined count would include the footer and the message row itself.

Take `teamType` 0 with a search that returns nobody and no further page. Today the final state sets `isRefreshing` to false, skips the toast and leaves zero rows. With the new condition, `refresh` is `NotLoading`, the end of pagination is reached and `itemCount` is 0, so the extra adapter reports one row reading 暂无分销商. If the same search returns three members, `itemCount` is 3, the condition is false and the extra adapter contributes zero rows, so the list looks exactly as it does now.

For a failed first load, `refresh` is `LoadState.Error`, so the toast appears as today and the message stays hidden. That matters because telling a user that a team is empty when the request failed would be worse than showing nothing. When the user refreshes an empty list, `refresh` becomes `Loading`, which takes the message away while the spinner turns. It comes back only if the new result is empty too, so it never sits beneath freshly arrived members.

The wording follows `teamType`. I know that the program creates this fragment with 2, 0 and 1, so I map 2 to 暂无员工, 0 to 暂无分销商 and everything else to 暂无同行. Using `else` for the last kind means that any unexpected code still gets a text and not an exception. The choice can be made once when the adapter is built, since the message adapter is a local value created afresh each time the adapters are set up, and the kind has no reason to change while they are in use.

The extra adapter holds a `visible` flag whose setter returns early when the value is unchanged. Load states are emitted often, for example each time a further page starts or finishes loading, and without that check every emission would send a pointless insert or remove notification. The setter stores the new value before it notifies, so `getItemCount` already agrees with the notification. The row is a `TextView` built in code, centred, with 32dp of padding on each side, so no new layout file is needed. The existing divider decoration will probably draw a line under it, which I accept.

One thing still has to be checked outside this code: the paging source behind `viewModel.pagingData` has to report the end of pagination for an empty result, which it probably does by returning no next key. If the view model also emits an already finished empty page before its first search, the message could flash briefly before loading starts, so that is worth a look as well.

A test should use a fake paging source and pin down four outcomes. An empty final page shows one message row with the right text for each of the three kinds. A page with members shows no message row. A failing refresh shows none either. Finally, refreshing from an empty result to one with members removes the message and leaves only the member rows.

@@ -9,14 +9,17 @@
 package com.selrilix.shops.ui.teamscore
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.selrilix.shops.binding.TeamScoreListBinding
@@ -84,16 +87,31 @@
         )
         // withLoadStateHeaderAndFooter wraps the list in a ConcatAdapter. The header follows the
         // prepend load state and the footer follows the append load state.
-        binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
+        val listAdapter = adapter.withLoadStateHeaderAndFooter(
             header = PagingLoadStateAdapter(adapter),
             footer = PagingLoadStateAdapter(adapter)
         )
+        // The message row comes last and is hidden until a load ends without any member.
+        val emptyAdapter = EmptyTeamAdapter(
+            when (teamType) {
+                2 -> "暂无员工"
+                0 -> "暂无分销商"
+                else -> "暂无同行"
+            }
+        )
+        listAdapter.addAdapter(emptyAdapter)
+        binding.recyclerView.adapter = listAdapter
         // The spinner stays on only while the refresh state is Loading, which covers both the
         // first load and a pull-to-refresh. Only refresh errors raise a toast here; append errors
         // are left to the footer.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest { loadStates ->
                 binding.swipeRefresh.isRefreshing  =  (loadStates.refresh is LoadState.Loading)
+                // An item count of 0 is also seen before the first page and after a failed load,
+                // so the load must have succeeded and have no further page.
+                emptyAdapter.visible = loadStates.refresh is LoadState.NotLoading &&
+                        loadStates.append.endOfPaginationReached &&
+                        adapter.itemCount == 0
                 if(loadStates.refresh is LoadState.Error){
                     ToastUtils.showShort((loadStates.refresh as LoadState.Error).error.message)
                 }
@@ -191,5 +209,36 @@
         super.onDestroyView()
     }
 
+    // Shows the message as a single centred row while visible is true, and no row otherwise.
+    private class EmptyTeamAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = message
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+    }
+
 
 }
